The IPTV submenu grid can only be walked one cell at a time with the arrow keys. A live TV list often holds dozens or hundreds of channels, so reaching an item near the end means many presses on a remote. The submenu should also respond to the page and channel up/down keys by skipping several rows, to home and end by jumping to the first and last item, and to the number keys by selecting an item by its position in the list, as people expect from a TV channel list. Selecting and opening items must otherwise behave as today.

Today, when no detail fragment is open, dispatchKeyEvent reacts to key releases through a switch on the key code. Up, down, left and right each call one of the base fragment's move helpers, and centre and enter open the selected item or make a first selection. Every other key, including the page, channel and number keys that most remotes have, falls through to the empty default branch and is swallowed, because the method always returns true. The grid built in onActivityCreated can be long, four items per row under one header, so moving from the first channel to the fortieth takes nine presses of down plus a few of right.

What I want is a set of bigger jumps built on the same move helpers: page or channel up and down skip a fixed number of rows, home goes to the first item, end goes to the last, and digits typed in quick succession select the item with that number. All of these handlers stay inside the ACTION_UP branch, so the dispatchKeyEvent javadoc about key releases and consumed keys stays true.

The main design question is how to place the selection on an arbitrary row and column. The selection lives in CURRENT_ITEM_ID, row in [0] and column in [1], and it is updated by onMoveDownToTop, onMoveTopToDown, onMoveLeftToRight and onMoveRightToLeft, which the switch maps to down, up, left and right. I could write CURRENT_ITEM_ID directly, but the helpers probably do more than change the index. They most likely move the highlight and scroll the list, and setting the array by hand would leave the screen out of step. So I write one routine that moves to a target cell by repeating single steps: rows first, then columns.

To keep that routine safe against whatever the helpers do at edges, each step is wrapped in a small method that remembers the index before the call and reports whether it changed. A loop keeps stepping only while the current row or column is on the wrong side of the target and the last step made progress. If a helper ever refuses to move, the loop ends instead of spinning. The target is clamped first: the row to between 0 and the last row of mM3USubDataList, and the column to between 0 and the last index of that row. The targets therefore always exist, and a helper that might wrap at the far edge is never asked to go past it. Up steps are taken only while the row is above a target of at least 0, so row 0 never calls onMoveTopToDown. The up key in the switch has special handling on row 0, where it calls onDeactiveMenuItem, and page up must not trigger that.

When nothing is selected yet, row -1, the routine first takes one step down. The ENTER branch's comment says that this is how a first selection is made. If that first step does not move, the routine gives up.

Paging uses the current row and column as a base, treating -1 as 0, and moves ROWS_PER_PAGE rows in the chosen direction. The column is kept where it is and clamped to the shorter last row when needed. I set the page to three rows, a modest value for a remote. Home targets row 0, column 0. End targets the last row and column ITEMS_PER_ROW - 1, which the clamp reduces to the real last item of a partial row. An empty grid makes every jump a no-op, because the routine returns at once when mM3USubDataList is empty. This also covers a null mSubListList, since onActivityCreated then builds no rows.

Number entry needs some state. I keep the number typed so far and the event time of the last digit. A digit that arrives within DIGIT_ENTRY_TIMEOUT_MS, 1500 ms, of the previous one extends the number. Otherwise it starts a new number. If extending would go past the item count, the new digit starts a new number instead, so a mistyped second digit still does something useful. A result of 0, or one above the count, clears the state and moves nothing. Otherwise item n goes to row (n - 1) / 4 and column (n - 1) % 4. The jump happens on every digit, so the user sees the selection move while typing. Any key that is not a digit clears the typed number, so the arrow keys or enter always begin fresh. I use event.getEventTime() rather than a Handler timer. That keeps the whole feature inside key handling, with no callbacks to cancel when the fragment goes away.

The item count comes from mM3USubDataList and not from mSubListList. The grid is what the user actually navigates, and the count is the last row index times the row width plus the size of the last row. This matches how onActivityCreated builds the rows.

That row width is the hard-coded local itemsPerRow in onActivityCreated, and the new arithmetic depends on it. I turn it into a class constant, ITEMS_PER_ROW, and use it in both places, so the grid and the number mapping cannot drift apart. The rows built stay exactly the same, and the comment there about flushing at i = 4 and i = 8 remains correct.

Take the ten-item example from that comment, rows of 4, 4 and 2. Today, pressing "7" on the remote does nothing, and reaching item 10 from item 1 takes two downs and a right. Afterwards, "7" selects row 1, column 2. Typing "1" then "0" quickly first selects item 1 at row 0, column 0, then item 10 at row 2, column 1. Typing "1" then "2" gives 12, which is more than 10, so the "2" starts over and selects row 0, column 1.

Paging in the same grid: from row 0, column 3, page down aims for row 3. That is clamped to row 2, and the column to 1, because the last row holds two items. End gives the same cell. Home from anywhere returns to row 0, column 0 without deactivating the menu.

Keys that already have meanings are not touched. The four arrows, centre and enter run exactly as before, and the IsDetailFragment forwarding at the top of dispatchKeyEvent still sends everything, digits included, to the detail fragment while it is open. Like the arrows, the new keys are not gated on CURRENT_MENU_ID_ACTIVE. Only opening an item is.

The class comment says key handling uses the base fragment's move helpers, which is still true. I add a sentence naming the new jumps so the summary stays complete.

A test should fill mSubListList with ten items, dispatch ACTION_UP events, and check CURRENT_ITEM_ID. It should cover "7" giving row 1, column 2; "1","0" within the timeout giving row 2, column 1; the same digits with event times more than 1500 ms apart giving row 0, column 0 and then nothing, because 0 is ignored; and "1","2" giving row 0, column 1. It should also check that end lands on row 2, column 1, that page up from row 0 leaves the menu active, and that an empty list ignores every jump key.

@@ -3,7 +3,9 @@
  * under one header, and then drives it with remote-control keys, touches and the active-button
  * click. Before onActivityCreated runs, the caller fills mParentFragment, mSubListList, mSubMap
  * and the two channel maps. onActivityCreated splits the item list into rows. Key handling moves
- * the selection with the base fragment's move helpers. onRunAction looks up the selected item's
+ * the selection with the base fragment's move helpers; page and channel keys skip several rows,
+ * home and end jump to the first and last item, and digit keys select an item by its number.
+ * onRunAction looks up the selected item's
  * group title in mSubMap and opens an IPTV_DetailFragment over this view. While that detail
  * fragment is open, dispatchKeyEvent passes every key to it.
  */
@@ -63,6 +65,27 @@
      */
     private IPTV_DetailFragment detailFrag;
 
+    /**
+     * Number of items in each grid row, used both to build the rows and to map item numbers.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+
+    /**
+     * Rows skipped by the page and channel up/down keys.
+     */
+    private static final int ROWS_PER_PAGE = 3;
+
+    /**
+     * Digits pressed within this many milliseconds of each other form one item number.
+     */
+    private static final long DIGIT_ENTRY_TIMEOUT_MS = 1500;
+
+    /**
+     * Item number typed so far (1-based), or 0 when no number is being typed.
+     */
+    private int mTypedNumber = 0;
+    private long mLastDigitTime = 0;
+
     public IPTV_SubMenuFragment()
     {
         super();
@@ -147,14 +170,13 @@
 
         // Example with 10 items: the row is flushed at i = 4 and i = 8, giving rows of 4, 4 and 2,
         // and the last row is added after the loop.
-        int itemsPerRow = 4;
         List<M3UItem> rowItems = new ArrayList<>();
 
         if (mSubListList != null)
         {
             for (int i = 0; i < mSubListList.size(); i++)
             {
-                if ((i != 0) && (i % itemsPerRow == 0))
+                if ((i != 0) && (i % ITEMS_PER_ROW == 0))
                 {
                     mM3USubDataList.add(rowItems);
                     mIPTVSubTitleList.add("");
@@ -209,7 +231,13 @@
 
         if (event.getAction() == KeyEvent.ACTION_UP)
         {
-            switch (event.getKeyCode())
+            int keyCode = event.getKeyCode();
+
+            // Any key other than a digit ends the item number being typed.
+            if ((keyCode < KeyEvent.KEYCODE_0) || (keyCode > KeyEvent.KEYCODE_9))
+                mTypedNumber = 0;
+
+            switch (keyCode)
             {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // UP on the first row hands focus back to the menu instead of moving the
@@ -245,7 +273,28 @@
                     }
                     break;
 
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    onMovePage(false);
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    onMovePage(true);
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveToCell(0, 0);
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // The column is clamped to the size of the last row, which may be partial.
+                    moveToCell(mM3USubDataList.size() - 1, ITEMS_PER_ROW - 1);
+                    break;
+
                 default:
+                    if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9))
+                        onDigitTyped(keyCode - KeyEvent.KEYCODE_0, event.getEventTime());
                     break;
             }
         }
@@ -279,4 +328,117 @@
         fragTransaction.addToBackStack("detail");
         fragTransaction.commit();
     }
+
+    /**
+     * Moves ROWS_PER_PAGE rows down or up, keeping the column where the target row allows it.
+     * Without a selection, the count starts from the first row.
+     */
+    private void onMovePage(boolean down)
+    {
+        int row = Math.max(CURRENT_ITEM_ID[0], 0);
+        int column = Math.max(CURRENT_ITEM_ID[1], 0);
+
+        moveToCell(down ? row + ROWS_PER_PAGE : row - ROWS_PER_PAGE, column);
+    }
+
+    /**
+     * Digits typed within DIGIT_ENTRY_TIMEOUT_MS extend the number; a number above the item count
+     * starts over with the new digit. Item n is selected at row (n - 1) / 4, column (n - 1) % 4.
+     */
+    private void onDigitTyped(int digit, long eventTime)
+    {
+        int count = getItemCount();
+        boolean continues = (mTypedNumber > 0) && (eventTime - mLastDigitTime <= DIGIT_ENTRY_TIMEOUT_MS);
+        int number = continues ? mTypedNumber * 10 + digit : digit;
+
+        if (number > count)
+            number = digit;
+
+        mLastDigitTime = eventTime;
+
+        if ((number < 1) || (number > count))
+        {
+            mTypedNumber = 0;
+            return;
+        }
+
+        mTypedNumber = number;
+        moveToCell((number - 1) / ITEMS_PER_ROW, (number - 1) % ITEMS_PER_ROW);
+    }
+
+    private int getItemCount()
+    {
+        if (mM3USubDataList.isEmpty())
+            return 0;
+
+        int lastRow = mM3USubDataList.size() - 1;
+        return lastRow * ITEMS_PER_ROW + mM3USubDataList.get(lastRow).size();
+    }
+
+    /**
+     * Walks the selection to the given cell one step at a time with the move helpers, so the
+     * highlight follows as it does for the arrow keys. Row and column are clamped to the grid.
+     */
+    private void moveToCell(int row, int column)
+    {
+        if (mM3USubDataList.isEmpty())
+            return;
+
+        int lastRow = mM3USubDataList.size() - 1;
+        row = Math.max(0, Math.min(row, lastRow));
+        column = Math.max(0, Math.min(column, mM3USubDataList.get(row).size() - 1));
+
+        // Without a selection, the first step down selects the first row, as ENTER does.
+        if ((CURRENT_ITEM_ID[0] < 0) && !stepRow(true))
+            return;
+
+        // Each loop ends as soon as a step leaves the selection unchanged.
+        while (CURRENT_ITEM_ID[0] < row)
+        {
+            if (!stepRow(true))
+                break;
+        }
+
+        while (CURRENT_ITEM_ID[0] > row)
+        {
+            if (!stepRow(false))
+                break;
+        }
+
+        while (CURRENT_ITEM_ID[1] < column)
+        {
+            if (!stepColumn(true))
+                break;
+        }
+
+        while (CURRENT_ITEM_ID[1] > column)
+        {
+            if (!stepColumn(false))
+                break;
+        }
+    }
+
+    private boolean stepRow(boolean down)
+    {
+        int before = CURRENT_ITEM_ID[0];
+
+        if (down)
+            onMoveDownToTop();
+        else
+            onMoveTopToDown();
+
+        return CURRENT_ITEM_ID[0] != before;
+    }
+
+    private boolean stepColumn(boolean right)
+    {
+        int before = CURRENT_ITEM_ID[1];
+
+        if (right)
+            onMoveRightToLeft();
+        else
+            onMoveLeftToRight();
+
+        return CURRENT_ITEM_ID[1] != before;
+    }
 }
